The event page's first load is scheduled on a three-second timer that is never stored or cancelled. If the user leaves the screen within those three seconds, the timer still fires and loads the event page into a destroyed activity, waking the page's JavaScript bridge there. If something else loads a page first, such as the bridge reloading the event page, the timer loads the event page a second time over it. The first load should happen at most once and never after the activity is gone. Later loads should also stop once the activity is destroyed.

In onCreate the first page load depends on the "IGNORE" preference. Unless it reads "true", a CountDownTimer of 3000 ms with a 3000 ms interval is created, started and then forgotten. Its onTick is empty and its onFinish calls loadUrl(getMainURL()+"/event"). Otherwise the code traces "loadnow" and loads at once. If reading the preference throws, the catch loads at once. Nothing holds a reference to the timer, so nothing can stop it. The class has no onDestroy, and loadUrl always forwards to webView.loadUrl.

That causes two failures, both part of this class's own job of making the first load. First, the timer's lifetime is separate from the activity's. If the user presses back or the activity finishes one second after start, the timer keeps its message queued. Two seconds later onFinish runs and loads the BASE_URL value followed by /nhl/event, rewritten by SPUtils.getUrl, into the WebView of an activity that is already destroyed. That page has the "nesjs" bridge attached, so its script can still call into NFJavaScript, which in turn calls actionUtils and loadUrl on a dead activity. That wastes a network load, and it can post ad actions through adsExecute long after the screen is gone.

Second, the timer does not know whether a page is already showing. NFJavaScript calls activity.loadUrl(activity.getMainURL() + "/event") itself. If it does so inside the first three seconds, the page loads then, and when the timer fires it loads the same URL again and replaces whatever the user has started to do. The same applies to any other explicit loadUrl during that window. The timer was only meant to make the first load, so an explicit load should take its place.

The try block around the branch has a smaller flaw of the same kind. It covers the loads as well as the preference read. If loadUrl in the immediate branch throws, for instance inside SPUtils.getUrl or webView.loadUrl, the catch calls loadUrl with exactly the same URL again. That second call is almost certainly going to fail the same way, and this time nothing catches it. The comment above the branch says the catch exists for the case where reading the preference throws, so that is all it should guard.

My approach is to keep the timer in a field, firstLoadTimer, and give the class one place that drops it. A small private helper reads the field, sets it to null and cancels the timer if there was one. Two callers use it. The first is onDestroy, a new override that sets a destroyed flag, drops the pending load and then calls super.onDestroy(). The second is loadUrl, which drops any pending first load before doing anything else, so an explicit load always wins. onFinish, for its part, checks that it is still the pending timer and clears the field itself before loading. Because onFinish clears the field first, its own call into loadUrl finds nothing to cancel.

The identity check in onFinish deserves a word. CountDownTimer.cancel removes the queued message. Depending on the platform version, a message that is already being dispatched can still reach onFinish. Calls through the JavaScript bridge probably arrive on a background thread, not the UI thread, so a cancel from loadUrl can race with the timer's last message. If onFinish compares firstLoadTimer with this and returns when they differ, a cancelled timer cannot load even in that case. Both new fields are volatile for the same reason: a write from the bridge thread must be seen by the UI thread.

The destroyed flag is what stops loads after the activity is gone. loadUrl checks it after dropping the pending timer. If the flag is set, it traces that the load was ignored and returns without touching webView. This covers the timer, which is already cancelled in onDestroy, and also a bridge call that arrives from a page still running in the background just as the activity dies. I considered checking isFinishing() instead. But finishing starts before destruction, and some code may still load a page while finishing, so onDestroy is the clearer boundary.

I also considered doing the same in dismissWebView, which only calls stopLoading. It could drop the pending timer too. However, I cannot tell whether callers of dismissWebView, probably the web view client reacting to page events, expect the first load to still happen afterwards. Cancelling it there could leave the screen blank for good. So dismissWebView stays as it is, and its comment remains accurate.

I keep the preference logic exactly as it is and only move it. The try now holds only the getShared().getString("IGNORE", "false").trim().equals("true") test. If the test says delay, the try sets a local boolean. Otherwise it traces "loadnow" as before. The catch leaves the boolean false. After the try, the code either starts the stored timer or loads at once. The "loadnow" trace therefore still appears only when the preference really says "true", as it does today, and a failing read still loads immediately without that trace. The timer still uses 3000 and 3000, onTick stays empty, and the URL is still getMainURL()+"/event". getMainURL, actionUtils, the user agent and the cache settings do not change.

Take the case where IGNORE is "false", the activity starts at t = 0 and the user backs out at t = 1 s. Today onFinish fires at t = 3 s, and loadUrl traces "LoadURL" with the rewritten event URL and loads it into the dead view. With the change, onDestroy at t = 1 s sets destroyed, and the helper cancels the timer and nulls the field. Nothing happens at t = 3 s, and if some stray message still reaches onFinish, the identity check returns early.

Now take IGNORE "false" with the bridge calling loadUrl with the event URL at t = 1 s. Today the event page loads at t = 1 s and again at t = 3 s, which resets the page. With the change, loadUrl at t = 1 s cancels the timer and loads once, and nothing happens at t = 3 s. With IGNORE "true", behaviour is as before: "loadnow" is traced and the page loads immediately, and no timer exists to cancel.

Callers will notice two things. An explicit loadUrl during the first three seconds now replaces the delayed first load instead of being followed by it. loadUrl after onDestroy now does nothing except a trace line. Both matter for NFJavaScript, and both are intended. LiveActivity calls actionUtils, which does not change. MainActivity calls super.onCreate and gets the same first load. If MainActivity or BaseAndroidActivity overrides onDestroy, it still runs, because the new override calls super.onDestroy(). That still needs checking so that no subclass skips the call, since the new override only takes effect when a subclass calls super.onDestroy().

A Robolectric test should pin this down while driving the main looper clock. With IGNORE "false", finishing and destroying the activity before advancing 3000 ms must leave the WebView with no loaded URL. An explicit loadUrl at 1000 ms followed by advancing past 3000 ms must leave exactly one load. With IGNORE "true", the load must happen at once and "loadnow" must be traced. A preference read that throws must still load at once. A loadUrl issued after destroy must not reach the WebView.

@@ -38,6 +38,15 @@
 	 * Appended as the last path segment by getMainURL.
 	 */
 	private String tournament = "nhl";
+	/**
+	 * The pending delayed first load, or null when none is pending. It is dropped by onDestroy and
+	 * by any explicit loadUrl, so the event page is never loaded twice or into a destroyed activity.
+	 */
+	private volatile CountDownTimer firstLoadTimer;
+	/**
+	 * Set by onDestroy. From then on loadUrl loads nothing.
+	 */
+	private volatile boolean destroyed = false;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -98,33 +107,55 @@
 		} catch (Exception e) {
 		}
 
-		try {
-			// Unless IGNORE is "true", the first page loads from onFinish, 3000 ms after start;
-			// onTick does nothing. If reading the preference throws, the page loads at once.
+		// Unless IGNORE is "true", the first page loads from onFinish, 3000 ms after start;
+		// onTick does nothing. If reading the preference throws, the page loads at once. Only the
+		// preference read is guarded, so a failing load is not simply tried a second time.
+		boolean delayFirstLoad = false;
+		try {
 			if(!getShared().getString("IGNORE" , "false").trim().equals("true")){
-				new CountDownTimer(3000, 3000) {
-					
-					@Override
-					public void onTick(long millisUntilFinished) {
-						
-					}
-					
-					@Override
-					public void onFinish() {
-						loadUrl(getMainURL()+"/event");
-					} 
-				}.start();
+				delayFirstLoad = true;
 			}else{ 
-				Trace.e("loadnow");					
-				loadUrl(getMainURL()+"/event"); 
+				Trace.e("loadnow");
 			} 
 		} catch (Exception e) { 
-			loadUrl(getMainURL()+"/event"); 
+		}
+		if (delayFirstLoad) {
+			// Kept in firstLoadTimer so that onDestroy or an earlier explicit loadUrl can drop it
+			// before it fires.
+			firstLoadTimer = new CountDownTimer(3000, 3000) {
+
+				@Override
+				public void onTick(long millisUntilFinished) {
+
+				}
+
+				@Override
+				public void onFinish() {
+					// A cancel that races with an already dispatched message must not load.
+					if (firstLoadTimer != this) {
+						return;
+					}
+					firstLoadTimer = null;
+					loadUrl(getMainURL()+"/event");
+				}
+			};
+			firstLoadTimer.start();
+		} else {
+			loadUrl(getMainURL()+"/event");
 		}
 		 
 	} 
 	
 	
+
+	@Override
+	protected void onDestroy() {
+		// From here on nothing may load into this activity's WebView: the pending first load is
+		// dropped and later loadUrl calls are ignored.
+		destroyed = true;
+		cancelFirstLoad();
+		super.onDestroy();
+	}
 
 	public void actionUtils(final String location) {
 		// Posted to the UI thread, so the method can be called from threads other than the main
@@ -141,6 +172,18 @@
 		});
 	}
  
+	/**
+	 * Drops the pending delayed first load, if any. Safe to call from any thread and more than
+	 * once.
+	 */
+	private void cancelFirstLoad() {
+		CountDownTimer timer = firstLoadTimer;
+		firstLoadTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
 	public String getMainURL() {
 		try {
 			String baseUrl = getShared().getString("BASE_URL", "http://streams.example:6688").trim();
@@ -167,6 +210,14 @@
 	}
 
 	public void loadUrl(String url){
+		// An explicit load takes the place of a pending first load, so the event page does not
+		// replace this page when the timer fires.
+		cancelFirstLoad();
+		// Nothing is loaded once the activity is destroyed.
+		if (destroyed) {
+			Trace.e("LoadURL ignored, activity destroyed");
+			return;
+		}
 		// Each URL is rewritten by SPUtils.getUrl before loading. webView must already be set by
 		// onCreate.
 		url = SPUtils.getUrl(this, url);
